The agent call function tells the XPath engine it stays inside the current subtree whenever its first argument says it can leave it. That answer is backwards and could let the engine restrict navigation wrongly. The function should report outside traversal whenever either argument can do so.

canTraverseOutsideSubtree is how an expression tells the engine whether it, or anything nested in it, may navigate beyond the current subtree. The present code asks fArgAgent first, but negates the answer and puts a constant false on the other branch of the outer conditional. So the second argument is consulted only when the first stays inside, and a first argument that does leave the subtree makes the whole call claim that it does not.

Take a call with one argument whose expression answers true, for instance a moniker read from elsewhere in the document. The negation gives false, the outer conditional picks its last branch, and the result is false; with the new lines it is true. With two arguments that both answer true, the present result is again false and becomes true. When the first answers false and the second true, both forms give true, and when neither leaves the subtree both give false. Only the cases where the first argument answers true change.

The smallest repair would be to swap the final false for true, but the nested conditional is what hides the mistake, so I prefer an early return for the agent expression followed by a plain test on the argument expression. The null check on fArgArgument has to stay, because that field is null in a one-argument call. The second expression is still not asked once the first has settled the matter, as today. I also point the Javadoc reference at Expression, since this is an XPath expression answering for its arguments and not a template element.

The visible consequence is that an enclosing expression may now be told true where it was told false. The engine probably reacts by choosing a more cautious traversal, which may cost a little speed but is the safe direction. A test should set stub expressions that return fixed answers and pin all four true and false combinations for two arguments, plus both answers for a single argument.

@@ -30,11 +30,17 @@
   Expression            fArgArgument  = null;
 
   /**
-   * @see org.apache.xalan.templates.ElemTemplateElement#canTraverseOutsideSubtree()
+   * Returns true as soon as one of the arguments can traverse outside the current subtree.
+   *
+   * @see org.apache.xpath.Expression#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-      return !fArgAgent.canTraverseOutsideSubtree()
-        ? fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false : false;
+      // The agent expression alone is enough to leave the subtree, whatever the argument does.
+      if (fArgAgent.canTraverseOutsideSubtree())
+        return true;
+
+      // The argument expression is null in a one-argument call and then has no say.
+      return fArgArgument != null && fArgArgument.canTraverseOutsideSubtree();
   }
 
   /**
